This lambda fails badly when it is wired up wrong. Any kind other than 0 quietly behaves like the list-item kind, so a typo in the kind goes unnoticed. A receiver, composer or flags argument of the wrong type only produces a bare cast failure deep inside composition. So does a label state that holds something other than text, or a counter the Retry action cannot use. None of these failures says which kind was running or what it expected.

Reject unsupported kinds up front. Make each wrong-type failure say what was expected and what arrived. Null handling must not change.

The class is one Function3 that serves two composable scopes, and `kind` picks the scope. Kind 0 renders the card body: the label text and a Retry button. Every other kind falls into the `default` branch and renders a list item, which builds a kind-0 instance and hands it to `renderScaffold`. The only construction I know of outside this class passes 1, and the default branch itself passes 0, so those are the only two kinds that mean anything.

The first weakness is in the constructor. It accepts any int, and `invoke` sends everything that is not 0 down the list-item path. A mistaken kind of 2 or -1 therefore builds an instance that silently renders a list item wrapped around a card. I want the constructor to reject anything other than 0 or 1 with an IllegalArgumentException. The message should name both valid kinds and the value that was passed. Both known call sites keep working.

I considered turning `default:` into `case 1:` and adding a throwing default inside `invoke`. Failing at construction is better, because it points at the place where the wrong number was written and not at some later recomposition. Once the constructor guard exists, the `default` branch can only be reached with kind 1. I leave it alone, and the header comment stays true.

The second weakness is the argument casts. Both branches cast `receiver` to `z.w` or `b0.d_2` and `composerObject` to `q0.p_2`. Both unbox `changedObject` through a cast to Number. If the wrong kind is handed to the wrong scope, for example a kind-0 instance given a `b0.d_2` item receiver, the failure is a plain ClassCastException. It says nothing about this lambda or which kind was running. I will add one small private generic helper that checks `type.isInstance(value)`. On mismatch it throws an IllegalArgumentException naming the kind, the argument's role, the expected type and the actual class. Both branches will route their casts through it.

The helper deliberately lets null through unchanged. Today a null receiver casts fine and is then rejected by `Intrinsics.checkNotNullParameter` with its `$this$GKCard` or `$this$item` name. A null `changedObject` fails on `intValue()`. Both of those outcomes stay exactly as they are, so only wrong-type inputs get the new messages. I prefer a helper to six hand-written instanceof blocks, because all the casts then produce one consistent message format.

Inside kind 0 there are two more blind casts. `(String) label.getValue()` assumes the label state holds text. If the state was seeded with something else, it dies with a cast failure that does not mention the label. I will read the value once, throw an IllegalStateException naming the held class when it is non-null and not a String, and pass the checked value on. Null again passes through as before; the text call probably rejects it on its own.

The other cast is `(q0.a1_2) counter` in the remember block. The field is typed as MutableIntState, but DispatchAction needs the narrower `q0.a1_2`. That cast only runs when `inputsChanged` is true or the slot still holds the `q0.l_2.a` marker. So a counter of the wrong implementation fails at the first composition, not at construction. The failure is a bare ClassCastException while building the Retry action. I will put an instanceof check just before the DispatchAction is built, with an IllegalStateException naming what the Retry action needs and what it got. The check sits inside the rebuild branch, so the cached path and the `a0`/`p(false)` bracketing are untouched.

Take a kind-0 instance invoked with a `b0.d_2` receiver. Today it throws a ClassCastException from the JVM about `b0.d_2` and `z.w`. With the new code it throws an IllegalArgumentException reading "QuizItemLambda kind 0 expected receiver of type z.w but got b0.d_2". A second case is `new QuizItemLambda(service, counter, label, 2)`. Today it constructs fine and later renders a list item. With the new code it throws at once with "QuizItemLambda kind must be 0 (card content) or 1 (list item), got 2".

Tests should pin down several things. Construction with kinds 0 and 1 succeeds, and any other kind throws with the value in the message. A wrong receiver, composer or flags type in either branch produces the named IllegalArgumentException. A null receiver still reaches the existing not-null check unchanged. A label holding an Integer produces the label message. A counter that is a MutableIntState but not `q0.a1_2` produces the Retry message on first composition.

@@ -22,6 +22,11 @@
     public final MutableState label;
 
     public QuizItemLambda(SessionRepository digestService, MutableIntState counter, MutableState label, int kind) {
+        // Only kind 0 (card content) and kind 1 (list item) exist; anything else would silently
+        // fall into the list-item branch, so reject it where the wrong value was written.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("QuizItemLambda kind must be 0 (card content) or 1 (list item), got " + kind);
+        }
         this.kind = kind;
         this.digestService = digestService;
         this.counter = counter;
@@ -37,9 +42,9 @@
         SessionRepository digestService = this.digestService;
         switch (kind) {
             case 0: {
-                z.w cardScope = (z.w) receiver;
-                q0.p_2 composer = (q0.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
+                z.w cardScope = argument(receiver, z.w.class, "receiver");
+                q0.p_2 composer = argument(composerObject, q0.p_2.class, "composer");
+                int changed = argument(changedObject, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$GKCard");
                 // When the flags masked with 0x11 equal 16 and composer.D() returns true, the body
                 // is bypassed and only composer.U() runs.
@@ -47,7 +52,12 @@
                     composer.U();
                 } else {
                     int stableFlag = MainScreenKt.stableFlag;
-                    u7_2.b((String) label.getValue(), null, ((n0.z0_2) composer.j(n0.a1_2.a)).w, 0L, null, null, null, 0L,
+                    Object labelValue = label.getValue();
+                    if (labelValue != null && !(labelValue instanceof String)) {
+                        throw new IllegalStateException("Quiz card label state must hold a String but held "
+                                + labelValue.getClass().getName());
+                    }
+                    u7_2.b((String) labelValue, null, ((n0.z0_2) composer.j(n0.a1_2.a)).w, 0L, null, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     composer.a0(77194961);
                     // The cached ServiceAction is rebuilt only when the service or the counter
@@ -58,6 +68,10 @@
                     boolean inputsChanged = composer.h(digestService) | composer.f(counter);
                     Object remembered = composer.O();
                     if (inputsChanged || remembered == q0.l_2.a) {
+                        if (counter != null && !(counter instanceof q0.a1_2)) {
+                            throw new IllegalStateException("Retry action needs a counter of type q0.a1_2 but got "
+                                    + counter.getClass().getName());
+                        }
                         remembered = new DispatchAction(digestService, (q0.a1_2) counter, 6);
                         composer.l0(remembered);
                     }
@@ -68,9 +82,9 @@
                 return unit;
             }
             default: {
-                b0.d_2 itemScope = (b0.d_2) receiver;
-                q0.p_2 composer = (q0.p_2) composerObject;
-                int changed = ((Number) changedObject).intValue();
+                b0.d_2 itemScope = argument(receiver, b0.d_2.class, "receiver");
+                q0.p_2 composer = argument(composerObject, q0.p_2.class, "composer");
+                int changed = argument(changedObject, Number.class, "changed flags").intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.U();
@@ -83,4 +97,14 @@
             }
         }
     }
+
+    // Casts an invoke argument to the type this kind expects. Null passes through unchanged so the
+    // existing not-null checks keep reporting it; any other mismatch names the kind and the role.
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("QuizItemLambda kind " + this.kind + " expected " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
